On the external chat link detail screen, a failed request leaves only a toast behind. A share or delete that is merely starting shows its message through the same call, and a share screen that closes without success leaves no trace at all. Record these moments in the device log, with failures distinguishable from starts, so problems can be diagnosed afterwards. What the user sees must stay the same.

Today three of the observers on this screen report trouble only through `linkHelper.showToast`. The `detailResult` observer shows `state.getFailMessage(this)` on `OperationState.Error`. The `shareState` and `deleteState` observers do the same, but they handle `OperationState.Start` and `OperationState.Error` in one branch. Once the toast fades, nothing says which request produced the message, or whether it was a start or a failure. The share launcher callback is quieter still: any `resultCode` other than `Activity.RESULT_OK` simply returns.

I want a log line at each of these four points, written with the platform's `Log` class under a single tag. In the two combined branches I check whether `result` is `OperationState.Error` and write a warning for it, and a debug line for a start. Splitting each branch into separate `Start` and `Error` cases would also work, but it would duplicate the toast call for no gain, since both states must keep showing their message. I also considered one shared helper for all the observers. It would need a parameter type for the state, and the message wording differs per request anyway, so a few inline lines are easier to read.

Take a delete that ends in `OperationState.Error` for a link whose `expireTime` is 2000. Under the present code the user gets the toast and the log stays empty. Under the new code the same toast appears, and the log holds a warning that starts with "Delete failed, expireTime=2000:" followed by the same message. If the state is `OperationState.Start` instead, the toast is again the same, but the log line is at debug level and says "Delete started". If the share screen closes with `RESULT_CANCELED`, which is 0, the callback still returns early, and a debug line now records `resultCode=0`.

Each observer reads the message into a local value first, so `getFailMessage` still runs once per state, and the toast and the log cannot disagree. I read `link.expireTime` when the line is written, so the log carries the value at that moment and not the one from when the screen opened. I keep the owner ID and the email address out of the log, because device logs are a poor place for personal data. The message itself is text that the user already sees on screen. Whether `OperationState.Error` also carries an exception or a server code worth logging still has to be checked; I rely only on the message that these lines already use.

A test should pin down that each `Error` state gives exactly one toast and one warning, and that a share or delete `Start` state gives one toast and no warning. It should also confirm that a share result other than `RESULT_OK` leaves the screen open, while `RESULT_OK` still goes through `finishWithResult`. The tag is private to the class, so code that uses the existing constants, such as `TRIGGER_EXTERNAL_CHAT_LINK_EMAIL`, is not affected.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -44,6 +45,9 @@
          * onEventBusLinkEmail ignores events of any other type.
          */
         const val TRIGGER_EXTERNAL_CHAT_LINK_EMAIL = 1
+
+        // Tag of every log line written by this screen.
+        private const val LOG_TAG = "ExtChatLinkDetail"
     }
 
     lateinit var mBinding: ActivityExChatLinkDetailBinding
@@ -181,7 +185,9 @@
                 }
 
                 is OperationState.Error -> {
-                    linkHelper.showToast(state.getFailMessage(this))
+                    val message = state.getFailMessage(this)
+                    Log.w(LOG_TAG, "Detail request failed, expireTime=${link.expireTime}: $message")
+                    linkHelper.showToast(message)
                 }
                 else -> {}
             }
@@ -222,8 +228,15 @@
                     launcher.launch(ExternalChatShareActivity.intent(this, result.data.url.orEmpty()))
                 }
                 is OperationState.Start, is OperationState.Error -> {
-                    // Start and Error both show getFailMessage as a toast.
-                    linkHelper.showToast(result.getFailMessage(this))
+                    // Start and Error both show getFailMessage as a toast; the log level tells
+                    // them apart.
+                    val message = result.getFailMessage(this)
+                    if (result is OperationState.Error) {
+                        Log.w(LOG_TAG, "Share failed, expireTime=${link.expireTime}: $message")
+                    } else {
+                        Log.d(LOG_TAG, "Share started, expireTime=${link.expireTime}: $message")
+                    }
+                    linkHelper.showToast(message)
                 }
                 else -> {}
             }
@@ -237,7 +250,13 @@
                     finish()
                 }
                 is OperationState.Start, is OperationState.Error -> {
-                    linkHelper.showToast(result.getFailMessage(this))
+                    val message = result.getFailMessage(this)
+                    if (result is OperationState.Error) {
+                        Log.w(LOG_TAG, "Delete failed, expireTime=${link.expireTime}: $message")
+                    } else {
+                        Log.d(LOG_TAG, "Delete started, expireTime=${link.expireTime}: $message")
+                    }
+                    linkHelper.showToast(message)
                 }
                 else -> {}
             }
@@ -245,6 +264,8 @@
 
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode != Activity.RESULT_OK) {
+                // The user stays on this screen, so the log is the only trace of this outcome.
+                Log.d(LOG_TAG, "Share screen closed without RESULT_OK, resultCode=${it.resultCode}")
                 return@registerForActivityResult
             }
             finishWithResult()
